In the test launcher, `run` mixes two jobs in one body. It creates the services the app started, and it advances the main looper in fixed time slices. The slice length of 100 ms is also written twice, once as the loop step and once as the idle time, and the two can drift apart. I want each job stated on its own and the slice length kept in one place. Every caller of `run` should behave exactly as today.

Today `run` loops from zero up to the requested time in steps of 100 ms. Before the loop it fetches the application, and in each pass it drains `getNextStartedService()` in a while loop and builds each started service through `Robolectric.buildService(...).create().startCommand(0, 1)`. A class that cannot be found is turned into an `IllegalStateException`. Then it calls `settle()` and advances the main looper with `idleFor(Duration.ofMillis(100))`. The slice length therefore appears twice: as `ms += 100` and as `Duration.ofMillis(100)`. If someone changes one to 50 and forgets the other, `run(Duration.ofSeconds(1))` would still take twenty passes but idle 100 ms each. The looper would advance two seconds instead of one, and nothing would complain. The service-creation block also sits two levels deep with a try/catch, so the time-stepping loop is hard to read at a glance.

I will introduce one constant for the slice, a `Duration` of 100 ms. The loop steps by its `toMillis()` and idles for the constant itself. The draining of started services moves into a private static method of its own. `run` then reads as three steps per slice: create started services, settle, idle one slice. Its comment about fifty slices in five seconds stays. The comment about the while loop draining services started during creation moves to the new method, where that loop now lives. There it still holds: the new method keeps draining until `getNextStartedService()` returns null.

I keep the method private rather than package-private. The other tests reach the looper only through `launch`, `run`, `settle` and `batteryState`, and this is meant as a pure restructuring, not a new helper for them. I also leave `settle` alone. Its looper idles and thread joins are a separate concern, and folding service creation into it would change what the tests that call `settle` directly get.

The behaviour must be identical. Take `run(Duration.ofMillis(250))`. Today `ms` takes the values 0, 100 and 200, so there are three passes and 300 ms of idling in total. With the constant, `SLICE.toMillis()` is 100, so `ms` takes the same three values and each pass idles `SLICE`, again 300 ms in total. `run(Duration.ofMillis(100))`, which one of the screen tests uses, still gives exactly one pass. `launch` still runs fifty passes for its five seconds. The order within a pass stays the same: services first, then `settle()`, then the idle. The same `IllegalStateException` wrapping is kept for a missing service class.

No caller signature changes. `run`, `settle`, `launch` and `batteryState` keep their names, parameters and visibility, so the existing calls in the other test classes compile and behave as before. The `start` test already exercises the path end to end, and since the result is the same number of passes with the same work in each, its screenshot and notification output should not change.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Main-looper time that run advances per step. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
     /**
      * Each extra takes its default when the property is unset or not a number. With the defaults
      * the level is 57 of 100 and the temperature 312, which the app shows as 31.2°C.
@@ -78,27 +81,33 @@
 
     /** Runs the main looper for the given time, creating each service that was started. */
     static void run(Duration time) {
+        // Five seconds make fifty slices.
+        for (long ms = 0; ms < time.toMillis(); ms += SLICE.toMillis()) {
+            createStartedServices();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+        }
+    }
+
+    /**
+     * Creates each service that was started and not yet created. The while loop keeps draining, so
+     * a service that another service starts while being created is also created in the same call.
+     */
+    private static void createStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        // Five seconds make fifty slices. Within a slice the while loop keeps draining, so a
-        // service that another service starts while being created is also created in that same
-        // slice.
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Service.class);
-                    // startCommand(0, 1) passes flags 0 and start id 1, as for a first start by
-                    // the system.
-                    Robolectric.buildService(type, started).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    // A started component whose class is not on the test classpath fails the test
-                    // at once.
-                    throw new IllegalStateException(e);
-                }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            try {
+                Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Service.class);
+                // startCommand(0, 1) passes flags 0 and start id 1, as for a first start by the
+                // system.
+                Robolectric.buildService(type, started).create().startCommand(0, 1);
+            } catch (ClassNotFoundException e) {
+                // A started component whose class is not on the test classpath fails the test at
+                // once.
+                throw new IllegalStateException(e);
             }
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
